The alerts list has no way to narrow it down. Users who get many birthday, attendance or other alerts must scroll through every row to find one from a given sender, with a given word in the message, or on a given date. The adapter should support search the standard Android way, through its filter. Typed text should narrow the rows to alerts whose sender, message or date contains it, ignoring case and any HTML markup. Clearing the text should bring back the full list in its original order. A screen that never searches must behave exactly as it does now.

Right now the adapter is a thin view over four parallel string arrays. getCount returns array_message.length, getItem and getItemId both return the position they are given, and getView reads array_sender, array_message, array_date and array_status directly at that position. A row's position is the same as its index in the arrays, and there is no notion of a subset. Nothing can hide rows short of building new arrays and a new adapter.

The usual way an Android list gets search is for its adapter to implement Filterable and hand out a Filter. A search field or a ListView's text filter then calls getFilter().filter(text). That contract already exists in android.widget, which the adapter already imports from. So the cleanest shape is for this class to implement Filterable alongside OnClickListener. Anything that wants to search only needs the standard call.

The core of the change is one level of indirection. I keep the four arrays untouched and add an int array, visibleIndexes, holding the original array positions of the rows currently shown, in display order. The constructor fills it with every position, 0 up to array_message.length minus one, through a small allIndexes helper. The filter reuses that helper when the query is empty. getCount returns the length of that array. getView turns its position into the original index once and uses that index for all four arrays.

I prefer this to the obvious alternative of copying filtered sub-arrays of sender, message, date and status. Four copies would have to be kept in step by hand, and a mistake would pair a sender with the wrong message. A single index array can't fall out of step with itself. The original arrays stay the one source of truth, so resetting the search means regenerating the identity mapping rather than keeping backups.

getItem currently returns the position and admits in its comment that it is the index, not the alert data. Once rows can be hidden, the only useful answer is the original index. A caller that gets a row back from a click can then look it up in its own arrays, which is what the caller probably does with the arrays it passes in. I make getItem and getItemId return visibleIndexes[position]. With no search applied the mapping is the identity, so both still return exactly the position, and anything relying on today's behaviour is unaffected. I rewrite the getItem comment to say it returns the original array index. I also reword the getCount comment, because the count is no longer array_message.length once a search is active.

For matching I convert each of sender, message and date with Html.fromHtml(...).toString(). getView already renders all three through Html.fromHtml, so the filter should match what the user sees, not the markup. I lower-case both sides with Locale.getDefault() and test with contains. The query is trimmed first, and a null or blank query yields the full identity mapping rather than a scan. That makes clearing the search field restore every row in its original order. Status is left out of matching on purpose. It is a code like "1" or "5" that only drives the background colour and is never shown as text, so matching it would surface rows for no visible reason.

Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads the sender, message and date arrays, which are assigned in the constructor and never replaced, and builds a fresh int array of matches through an ArrayList<Integer>. publishResults is the only place besides the constructor that writes visibleIndexes. It runs on the UI thread and then calls notifyDataSetChanged, so getCount and getView never see a half-built mapping. I create the Filter lazily in getFilter and keep it in a field so repeated calls reuse one instance, which is what the framework expects.

Take three alerts whose senders are "Admin", "HR" and "<b>Payroll</b>", with some messages and dates. Today getCount is 3 and row 2 shows Payroll in bold; no query can change that. After the change, filtering with "pay" strips the bold tag, lower-cases "Payroll" to "payroll" and finds "pay" in it. visibleIndexes becomes {2}, getCount is 1, and getView(0) shows the Payroll alert with its own message, date and background colour. getItem(0) returns 2, so the caller can still find it in its arrays. Filtering with "b" does not match the Payroll sender through its tag, because tags are stripped before comparison. It can only match where a visible letter b appears.

Second example: with the same data, filter with "  " and then with nothing. The trimmed query is empty both times, so visibleIndexes becomes {0, 1, 2} and the list is exactly what the constructor produced. A screen that never calls getFilter keeps the constructor's identity mapping. Every method then returns what it returns today, including the status colours and the send icon for BirthdayAlert and AttendanceAlert.

The edge cases follow the existing assumptions. The full list still comes from array_message, so the other arrays must still be at least that long; the filter loop iterates over array_message.length for that reason. A null element would already fail in getView's Html.fromHtml call. The filter does not add its own handling, and rows are expected to carry non-null text as they must today. An empty result gives visibleIndexes of length zero and getCount of 0, which a ListView handles as an empty list. The stale-icon behaviour for other alert types is untouched; that comment stays accurate because a recycled row is still reused the same way.

Callers need nothing new. The constructor signature is unchanged, so the existing construction in the messages list, which passes the names, message data, dates, read flags and the action as the alert type, compiles and behaves as before. Wiring an actual search box into that screen is a separate step. It only needs to call getFilter().filter on text changes.

A test should pin down a few things. An unfiltered adapter must report the array length and return the position from getItem. A query must narrow the rows case-insensitively across sender, message and date, and must not match on HTML tags or on the status code. A blank query must restore every row in order. After filtering, getView at a visible position must show the sender, message, date and background of the matching original index, not of the visible position. The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

@@ -13,13 +13,19 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import welberia.salaryconnect.R;
 
-public class Adapter_alerts extends BaseAdapter implements OnClickListener {
+public class Adapter_alerts extends BaseAdapter implements OnClickListener,
+		Filterable {
 
 	private Activity activity;
 	/**
@@ -28,6 +34,12 @@
 	private static LayoutInflater inflater = null;
 	private String[] array_date, array_message, array_sender, array_status;
 	String alertType;
+	/**
+	 * Original array positions of the rows currently on screen, in display
+	 * order. Holds every position until a search narrows it.
+	 */
+	private int[] visibleIndexes;
+	private Filter alertFilter;
 
 	public Adapter_alerts(Activity activity, String[] array_sender,
 			String[] array_message, String[] array_date, String[] array_status,
@@ -40,23 +52,37 @@
 		this.alertType = type;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		visibleIndexes = allIndexes();
+	}
+
+	/**
+	 * Every alert position in its original order, which is what the list
+	 * shows while no search text is applied.
+	 */
+	private int[] allIndexes() {
+		int[] indexes = new int[array_message.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from array_message, so the other arrays must be at least that long.
-		return array_message.length;
+		// The full list comes from array_message, so the other arrays must be at least that long.
+		// Only the rows left by the current search are counted.
+		return visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the alert data.
-		return position;
+		// Returns the alert's index in the original arrays, not the alert data.
+		return visibleIndexes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes[position];
 	}
 
 	public static class ViewHolder {
@@ -88,17 +114,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_sender.setText(Html.fromHtml(array_sender[position]));
-		holder.tv_mobile.setText(Html.fromHtml(array_message[position]));
-		holder.tv_date.setText(Html.fromHtml(array_date[position]));
+		final int index = visibleIndexes[position];
+
+		holder.tv_sender.setText(Html.fromHtml(array_sender[index]));
+		holder.tv_mobile.setText(Html.fromHtml(array_message[index]));
+		holder.tv_date.setText(Html.fromHtml(array_date[index]));
 
 		// Status "1" or "5" gives a blue background, and every other value, including an empty
 		// string, gives green. Because all cases set a background, recycled rows never keep an old
 		// colour.
-		if (array_status[position].equalsIgnoreCase("1")) {
+		if (array_status[index].equalsIgnoreCase("1")) {
 			holder.mainLayout.setBackground(activity.getResources()
 					.getDrawable(R.drawable.button_blue));
-		} else if (array_status[position].equalsIgnoreCase("5")) {
+		} else if (array_status[index].equalsIgnoreCase("5")) {
 			holder.mainLayout.setBackground(activity.getResources()
 					.getDrawable(R.drawable.button_blue));
 		} else {
@@ -118,6 +146,62 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (alertFilter == null) {
+			alertFilter = new AlertFilter();
+		}
+		return alertFilter;
+	}
+
+	/**
+	 * Matches the typed text, case-insensitively, against the sender, message
+	 * and date of every alert as they are shown on screen (HTML stripped). A
+	 * blank query shows all alerts again in their original order.
+	 */
+	private class AlertFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				int[] all = allIndexes();
+				results.values = all;
+				results.count = all.length;
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < array_message.length; i++) {
+				if (matchesQuery(array_sender[i], query)
+						|| matchesQuery(array_message[i], query)
+						|| matchesQuery(array_date[i], query)) {
+					matches.add(i);
+				}
+			}
+			int[] found = new int[matches.size()];
+			for (int i = 0; i < found.length; i++) {
+				found[i] = matches.get(i);
+			}
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleIndexes = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(String html, String query) {
+		return Html.fromHtml(html).toString()
+				.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 	}
